Image loading through the Glide loader only accepts an ImageView as the target. Any other view, such as a layout or a plain View that should show a remote picture as its background, is rejected with an IllegalArgumentException after the request has been set up. Callers have to wrap such views or load the drawable themselves. Non-image views should be supported by showing the placeholder, the loaded image (with the crossfade if requested) and the error drawable as the view's background. A missing target should still be refused, with a message that names the actual problem.

Today the end of `loadWithOptions` reads the target from `options.getTarget()` and branches on a single `instanceof ImageView` check. An ImageView gets `requestBuilder.into(...)`. Everything else, whether a null or a perfectly valid non-image View, falls into the else branch and throws `IllegalArgumentException("The target view must be ImageView")`. The options type already carries a general `View` as the target, so the loader is narrower than the options it accepts. The only reason for that is that Glide's `into(ImageView)` overload needs an ImageView. Glide itself can load into any view through a custom target.

I want a second branch: when the target is a non-null View that is not an ImageView, load into a small target that puts drawables on the view's background. I subclass Glide's `CustomViewTarget<View, Drawable>` rather than the older `SimpleTarget`. `CustomViewTarget` measures the view for the request size, keeps the request tagged on the view so a later load into the same view cancels the earlier one, and runs the clear callback when that happens. `SimpleTarget` would handle none of this, and a view recycled in a list would show stale images.

The crossfade needs care. The request may carry `DrawableTransitionOptions.withCrossFade()`, and Glide's transition works against a `Transition.ViewAdapter`: it reads the current drawable and then sets the new one. So the target also implements `Transition.ViewAdapter`. `getCurrentDrawable` returns `getView().getBackground()` and `setDrawable` calls `setBackground`. The `getView` the adapter needs is already provided by `CustomViewTarget` with a return type of View. In `onResourceReady` I follow Glide's own image target. If the transition is null, or it declines by returning false, I set the resource directly. Otherwise the crossfade drawable is what ends up on the background. Without this, crossfade requests into background targets would either ignore the transition or fail to compile.

The placeholder and error behaviour has to match the ImageView path. The builder still gets `placeholder` and `error` only when the ids are non-zero. `onResourceLoading` receives the placeholder (null when none was set) and puts it on the background. `onLoadFailed` does the same with the error drawable. `onResourceCleared` restores the placeholder. Passing null to `setBackground` clears the background, which is the reasonable analogue of an ImageView showing nothing.

Null targets still throw the same IllegalArgumentException, still only after the builder has been configured and before any load starts. The message "The target view must be ImageView" would now be false, so it becomes "The target view cannot be null". The comment above the branch says any other target throws, so it narrows to the null case. The class header comment says the request is loaded into the target ImageView, and it needs updating to mention the background path. Callers that pass an ImageView see no difference. The `ImageLoader` that constructs `new GlideLoader()` keeps compiling and behaving as before for those calls.

Two examples. Today, options whose target is a FrameLayout with a placeholder id set build the whole request and then throw "The target view must be ImageView". Afterwards the FrameLayout's background shows the placeholder while loading, then the loaded drawable, and the error drawable on failure. Options with a null target throw "The target view must be ImageView" today and "The target view cannot be null" afterwards, with no load started in either case.

On sizes: `override(options.getWidth(), options.getHeight())` still runs unconditionally. If the options leave both at zero, Glide probably treats them as invalid override dimensions and asks the target for its size. `CustomViewTarget` then waits for layout, the same as the ImageView path. `centerCrop` and `fitCenter` still apply to the decoded bitmap. The background is drawn stretched to the view bounds, which callers choosing this path should expect. I also assume the project's minimum API level allows `View.setBackground`. That probably holds, but it still has to be checked.

Tests should cover these cases. A non-ImageView target receives the placeholder, resource and error drawables as its background. With crossfade enabled the background ends up as a transition drawable. A second load into the same view cancels the first. An ImageView target behaves exactly as before. A null target throws IllegalArgumentException with the new message.

@@ -1,8 +1,9 @@
 /*
  * Turns one GlideOptions request into a single Glide call. The request starts with or without a
  * crossfade, then gets crop, cache, size, placeholder, error and transformation settings, and is
- * finally loaded into the target ImageView. Because the class implements the raw Loader type, load
- * accepts any BaseOptions, so other subclasses fail at the cast.
+ * finally loaded into the target view: an ImageView shows the image as its content, any other view
+ * shows it as its background. Because the class implements the raw Loader type, load accepts any
+ * BaseOptions, so other subclasses fail at the cast.
  */
 package com.wellaria.driver.common.imgloader.glide;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Preconditions;
 import com.wellaria.driver.common.imgloader.base.BaseOptions;
 import com.wellaria.driver.common.imgloader.base.Loader;
@@ -58,12 +61,54 @@
             requestBuilder.transform(options.getTransformation());
         }
         View target = options.getTarget();
-        // Any other target, including null, throws only after the builder is configured, so no
-        // load starts.
+        // A null target throws only after the builder is configured, so no load starts.
         if (target instanceof ImageView) {
             requestBuilder.into((ImageView) target);
+        } else if (target != null) {
+            // Other views show the placeholder, result and error drawables as their background.
+            requestBuilder.into(new BackgroundTarget(target));
         } else {
-            throw new IllegalArgumentException("The target view must be ImageView");
+            throw new IllegalArgumentException("The target view cannot be null");
+        }
+    }
+
+    private static final class BackgroundTarget extends CustomViewTarget<View, Drawable>
+            implements Transition.ViewAdapter {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getView().getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            getView().setBackground(drawable);
         }
     }
 }
